The attendance marking test accepts too much. It reads stored codes one student at a time, so an extra or duplicate row for the day goes unnoticed, and nothing checks that the server stays untouched until the teacher confirms. No test covers a teacher trying to mark a day they have just marked. One long test also walks through the holiday refusal, the already-marked refusal and the leave tab, so an early failure hides the rest. Check the day's complete stored marks, cover the second attempt, show that refusals change nothing, and let those three behaviours fail independently.

The screen under test has one lasting effect, the rows the server keeps for a class on a day, so I start with how the test reads them. `codes` asks the table for a row matching a student id and the fixed date 2026-12-16, and joins its forenoon and afternoon codes. The marking test does this for students 1, 2 and 3 and expects "31", "01" and "12".

That says something about three rows and nothing about the day as a whole. Suppose the save stores student 1 twice, once as "31" and once as "11". `first` presumably returns the first match, so `codes("1")` still gives "31" whenever that row comes first, and the test passes. A row for a fourth student whom the teacher never saw would pass too, because nobody asks about it.

I therefore want a reader that returns everything stored for a date. `marks` walks the attendance table, keeps the rows of the given date and writes each one as the student id, an equals sign and the two codes. For the marking test the expected result is "1=31", "2=01", "3=12". With the duplicate above the list becomes "1=11", "1=31", "2=01", "3=12", and the comparison fails and prints the surplus entry.

I choose a list over a map keyed by student. A map is tidier to look at, but it would fold two rows for the same student into one and lose the very fault I am after. The list is sorted because the order of rows in the table is not something these tests should care about. The single list comparison still pins each of the three codes, so it replaces the three separate lookups without weakening any of them.

The second gap is in the confirmation step. The present lines click `saveLL`, press the positive button on the alert and wait for the message about 3 students. The comment there claims that marks reach the server only after the positive button, yet nothing checks it. If the first click already sent the marks, the rows would be there early, the button would still be pressed and every later assertion could hold.

So between the click and the confirmation I let the app settle and expect the day to have no marks. The settling matters: a request goes out asynchronously, and a check made straight after the click could run before a premature save arrives. The check is meaningful only because the day is emptied beforehand, which the marking test already does with `removeIf`.

The third gap is the day the teacher has just marked. The already-entered refusal is exercised today only for the 15th, a day whose attendance comes with the server's data. Whether a day saved through the form itself is then protected is a different question, and for a school it is the more common one, since a teacher may well tap the edit button again after saving. If the save stored rows in a shape the refusal does not recognise, the current tests would stay green.

The new case marks the first student absent in the forenoon, leaves the other two alone, saves, and expects "1=01", "2=11", "3=11". The "11" values follow from what the marking test already relies on, that an untouched half keeps code "1"; I take it that this default is probably the same for every row of the form. Then it picks the 16th again, waits for 66.7%, since two of three are present in the forenoon, and opens the form once more. The expected message is the existing refusal with 16-12-2026 in it, and the stored marks must equal what was saved.

Both marking cases need the same path: empty the 16th, pick it, wait for "not punched", open the form, and wait for its adapter and for the spinners to stop reloading. They also share the save and confirmation. I put these into `openForm` and `saveMarks` rather than copying them, because the waits are the delicate part and two copies would drift apart. The emptying now happens after the class view opens instead of before, which is harmless because it still precedes picking the 16th.

Next, the long test. It picks 2 October and expects the Gandhi Jayanti refusal, follows Change Date to the date picker, then uses the same activity for the 15th, and then switches to the leave tab. A change to the holiday wording would stop it at the first alert wait, and nobody would learn whether the leave list still works. Its name joins several statements, which is a fair sign that it is several tests.

I split it into three, each opening its own class view. Every existing wait and assertion survives, including the date picker, Divya and FAMILY FUNCTION. What goes is the incidental coverage of moving from a refused holiday to another day within one activity. I accept that, because the old test never stated it as a purpose, and independent failures are worth more here. The leave tab no longer inherits a date chosen by earlier steps, and it picks the 21st itself anyway.

The two refusal tests also gain a statement about storage. Each reads the marks of its day first and compares them after the refusal. I do not assume that 2 October has no rows; comparing before with after holds either way. For the 15th an empty list on both sides would prove little, so that test first waits for the class view to show 33.3%, which can appear only if the day really has attendance.

`marks` iterates the live table, so it should run only when the server is idle. Every call comes at the start of a test, after settling, or after the alert that ends a request, and none sits inside a polling wait. That keeps the iteration away from a concurrent write. The element type follows from `removeIf` passing each row to `Json.s`, just as the old helper did with a `JsonObject`.

The remaining adjustments are the collection imports and the comment at the top, which counts the tests and would otherwise be wrong about the second and third. No application code is involved. If the just-marked case fails when it first runs, that points at the save or the refusal and should be examined there, not smoothed over by relaxing the expected list.

@@ -4,8 +4,9 @@
  * teacher sign-in, and the server is stopped once after the whole class. The helper open builds
  * AttendenceActivity and waits for section 3, so every test picks its date only after the section
  * is set. The first test marks three students, then reads the stored codes and the student's
- * calendar. The second checks the percentage under a German default locale. The third covers the
- * holiday and already-marked refusals and the leave tab.
+ * calendar. The second marks a day and is refused when it tries the same day again. The third
+ * checks the percentage under a German default locale. The last three cover the holiday refusal,
+ * the already-marked refusal and the leave tab, each on a class view of its own.
  */
 package com.normenia.staff.staff_new;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.server.Json;
@@ -58,24 +63,28 @@
         return a;
     }
 
-    private static String codes(String studentId) {
-        // Looks up the one attendance row of the student for the day the first test marks; a
-        // missing row would fail inside Json.s rather than at the assertion.
-        JsonObject row = Main.db().first("attendance", "student_id", studentId, "date", "2026-12-16");
-        // Joins the forenoon code and the afternoon code, so "31" means forenoon "3" and afternoon
-        // "1".
-        return Json.s(row, "forenoon") + Json.s(row, "afternoon");
-    }
-
-    @Test
-    public void teacherMarksTheClassAndTheStudentsCalendarShowsIt() {
-        // Clears any rows for the 16th so the class view reports the day as not punched and codes
-        // reads only what this test saves.
+    /** Every attendance row the server keeps for the date, as student=codes. */
+    private static List<String> marks(String date) {
+        List<String> found = new ArrayList<>();
+        for (JsonObject row : Main.db().table("attendance")) {
+            // Joins the forenoon code and the afternoon code, so "1=31" means that student 1 has
+            // forenoon "3" and afternoon "1".
+            if (Json.s(row, "date").equals(date)) {
+                found.add(Json.s(row, "student_id") + "=" + Json.s(row, "forenoon") + Json.s(row, "afternoon"));
+            }
+        }
+        // Sorted so the table's own order does not matter; a student stored twice is listed twice.
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Empties the 16th, picks it on the class view and opens its form with the students listed. */
+    private static TakeAttendenceActivity openForm(AttendenceActivity a) {
+        // With no rows for the 16th the class view reports the day as not punched, and marks reads
+        // only what the test saves.
         Main.db().table("attendance").removeIf(r -> Json.s(r, "date").equals("2026-12-16"));
-        AttendenceActivity a = open();
-        assertEquals("X", a.headClass.getText().toString());
         // Rows.date takes a zero-based month, the same as Calendar: 11 is December, which is why
-        // the alert below reads 16-12-2026.
+        // the alert in saveMarks reads 16-12-2026.
         Rows.date(a.dateLL, 2026, 11, 16);
         TestApp.waitFor(() -> a.headerTv.getText().toString().equals("not punched"));
 
@@ -83,22 +92,34 @@
         TakeAttendenceActivity t = Rows.open(TakeAttendenceActivity.class);
         TestApp.waitFor(() -> t.adapter != null);
         TestApp.settle();   // the class's spinners load the list again as their replies come
+        return t;
+    }
+
+    /** Saves the form of the 16th; the marks may reach the server only once that is confirmed. */
+    private static void saveMarks(TakeAttendenceActivity t) {
+        t.saveLL.performClick();
+        // Settles first, so marks sent too early would have arrived by the time of the check.
+        TestApp.settle();
+        assertEquals(Collections.emptyList(), marks("2026-12-16"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> Pick.alert().equals("Attendance marked for X - A on 16-12-2026 (3 students)"));
+    }
+
+    @Test
+    public void teacherMarksTheClassAndTheStudentsCalendarShowsIt() {
+        AttendenceActivity a = open();
+        assertEquals("X", a.headClass.getText().toString());
+        TakeAttendenceActivity t = openForm(a);
         // The three rows are the three students of X - A, and the Pick.choice calls below address
         // them by position 0, 1 and 2.
         assertEquals(3, t.recycle_take_attendance.getAdapter().getItemCount());
         Pick.choice(t.recycle_take_attendance, 0, R.id.img_fn, R.id.Lay_present_online);
         Pick.choice(t.recycle_take_attendance, 1, R.id.img_fn, R.id.lay_absent);
         Pick.choice(t.recycle_take_attendance, 2, R.id.img_an, R.id.lay_leave);
-        t.saveLL.performClick();
-        // Saving asks for confirmation first, and the marks reach the server only after the
-        // positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> Pick.alert().equals("Attendance marked for X - A on 16-12-2026 (3 students)"));
+        saveMarks(t);
         // Row 0 set only its forenoon and row 2 only its afternoon, so the untouched half of each
         // row keeps the code "1" that the other rows show.
-        assertEquals("31", codes("1"));
-        assertEquals("01", codes("2"));
-        assertEquals("12", codes("3"));
+        assertEquals(Arrays.asList("1=31", "2=01", "3=12"), marks("2026-12-16"));
 
         // The student's attendance calendar reads the same day.
         JsonObject day = TestApp.post("getStudAttenadnceByDate.php", "user_id=2&from_date=2026-12-16&to_date=2026-12-16")
@@ -110,6 +131,26 @@
         Rows.date(a.dateLL, 2026, 11, 16);
         // Two of three is 66.666…, which the view rounds to one decimal place: 66.7%.
         TestApp.waitFor(() -> a.studentPercent.getText().toString().equals("66.7%"));
+    }
+
+    @Test
+    public void aDayTheTeacherHasJustMarkedIsNotMarkedAgain() {
+        AttendenceActivity a = open();
+        TakeAttendenceActivity t = openForm(a);
+        // Only one forenoon is changed; the other two students are saved as the form lists them.
+        Pick.choice(t.recycle_take_attendance, 0, R.id.img_fn, R.id.lay_absent);
+        saveMarks(t);
+        List<String> saved = Arrays.asList("1=01", "2=11", "3=11");
+        assertEquals(saved, marks("2026-12-16"));
+
+        // Two of three are present in the forenoon, so the class view has the saved day before the
+        // second try.
+        Rows.date(a.dateLL, 2026, 11, 16);
+        TestApp.waitFor(() -> a.studentPercent.getText().toString().equals("66.7%"));
+        a.fab_attendence_edit.performClick();
+        Rows.open(TakeAttendenceActivity.class);
+        TestApp.waitFor(() -> Pick.alert().equals("Attendance already entered for X - A on 16-12-2026"));
+        assertEquals(saved, marks("2026-12-16"));
     }
 
     @Test
@@ -131,7 +172,8 @@
     }
 
     @Test
-    public void holidaysAndMarkedDaysAreToldAndTheLeaveTabListsRequests() {
+    public void aHolidayIsToldAndAnotherDateIsOffered() {
+        List<String> before = marks("2026-10-02");
         AttendenceActivity a = open();
         // Month 9 is October, so this picks 2 October, which the stub server's calendar holds as a
         // holiday.
@@ -144,13 +186,28 @@
         // After Change Date the screen reopens a date picker instead of the attendance form.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
 
+        // The refusal leaves the holiday's stored marks as they were.
+        assertEquals(before, marks("2026-10-02"));
+    }
+
+    @Test
+    public void aDayMarkedBeforeIsToldAndKeepsItsMarks() {
+        List<String> before = marks("2026-12-15");
+        AttendenceActivity a = open();
         Rows.date(a.dateLL, 2026, 11, 15);
+        // The percentage shows that the day really has marks for the refusal to protect.
+        TestApp.waitFor(() -> a.studentPercent.getText().toString().equals("33.3%"));
         a.fab_attendence_edit.performClick();
         Rows.open(TakeAttendenceActivity.class);
         // The 15th already has attendance in the server's data, so opening the form is refused
         // with this message.
         TestApp.waitFor(() -> Pick.alert().equals("Attendance already entered for X - A on 15-12-2026"));
-
+        assertEquals(before, marks("2026-12-15"));
+    }
+
+    @Test
+    public void theLeaveTabListsTheRequestsOfTheDay() {
+        AttendenceActivity a = open();
         // Switching to the leave tab makes the same date control list leave requests instead of
         // attendance.
         a.lay_abscents.performClick();
